Pinch zoom on the surface viewer is locked to zoom factors between -50 and -5. The two numbers are written out separately in the pinch check and in the 2D clamp when the gesture ends, and nothing lets the screen that creates the listener choose other limits. A view that needs a wider overview or a closer look cannot get one. Those screens should be able to give their own zoom range. Code that builds the listener as it does today must keep exactly the current -50 to -5 behaviour. A range that makes no sense should be refused at once, not cause odd zooming later.

Today the listener compares the target zoom against literal bounds in two places. In onScale it computes targetZoom as mapView.zoomFactor times the inverted detector factor. It stores that factor in mapView.zoomScale only when targetZoom is neither below -50 nor above -5. In onScaleEnd, for NavigationMode2D only, it clamps the committed zoomFactor with Math.min(-5.0F, ...) and Math.max(-50.0F, ...). The two places have to agree, but nothing ties them together. Nothing outside the class can influence either of them either, because the constructor takes only the SurfaceViewer.

The gap is simply that the range is not a parameter. I want the bounds to be per-listener state, fixed at construction, because a listener belongs to one viewer. Both the acceptance test in onScale and the clamp in onScaleEnd should read the same two fields, so they cannot drift apart.

I prefer a second constructor over setters. The bounds are read inside the synchronized blocks on the map view, and final fields need no extra coordination with those locks. Changing the range halfway through a gesture would also leave a pending zoomScale that had been accepted against the old limits, and final fields rule that out. I also keep the bounds in the listener rather than on MapView. The listener is the only code shown to enforce them, and I do not want to reach into a class whose other uses I would still have to check.

The existing one-argument constructor stays and delegates with public constants DEFAULT_MIN_ZOOM = -50.0F and DEFAULT_MAX_ZOOM = -5.0F. Anyone building the listener as before gets exactly the same comparisons and the same clamp. The public viewer field keeps its name and stays final.

Validation belongs in the new constructor. The onScale comment says zoom factors are negative, and the inverted scale factor only makes sense on that side of zero. So I require minZoom < maxZoom and maxZoom < 0. Writing the test as !(minZoom < maxZoom) || !(maxZoom < 0.0F) also rejects NaN, which a plain greater-or-equal test would let through. Zero is excluded for a practical reason. If zoomFactor ever reached 0, multiplying it by any zoomScale would leave it at 0 and pinch zoom would be stuck. A bad range throws IllegalArgumentException with both values in the message.

With the default bounds, take zoomFactor -40 and a spread of 1.25. The scale factor is 0.8 and the target is -32. Under both the present and the new lines it is accepted, and onScaleEnd commits -32. Now give bounds of -80 and -5 at the same zoomFactor -40 and pinch in by 0.7. The scale factor is about 1.4286 and the target about -57.1. The present code rejects it because it is below -50. The new code accepts it, and onScaleEnd commits roughly -57.1, which the NavigationMode2D clamp to [-80, -5] leaves alone. With a narrower range of -30 to -10 at zoomFactor -20, a spread of 2.5 gives a factor of 0.4 and a target of -8. That is accepted today but rejected under the new bounds, so zoomScale keeps its last accepted value.

Some things stay as they are. GreenView2D still skips both steps. Only NavigationMode2D clamps in onScaleEnd, and other modes still commit the unclamped product. A rejected scale still leaves zoomScale at its previous value instead of moving to the boundary. onScale still returns false, so zoomScale keeps holding the whole gesture's scale. I need to fix the comments that spell out [-50, -5]: the header, the acceptance check, and the NavigationMode2D clamp. They should refer to the listener's bounds, and the -40 example should say it assumes the defaults. I also add getMinZoom and getMaxZoom so a screen can read back the range it is running with, for example to show zoom limits.

A test should pin down several things. The one-argument constructor reports -50 and -5. A target of exactly minZoom or maxZoom is accepted, since the comparisons are strict. A target just beyond either bound leaves zoomScale unchanged. The NavigationMode2D clamp in onScaleEnd uses the custom bounds. Finally, the constructor throws for equal bounds, for swapped bounds, for a maxZoom of zero or above, and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into zoom on the map view. onScale keeps a pending multiplier in zoomScale
- * as long as applying it would keep zoomFactor inside [-50, -5]. onScaleEnd multiplies that
+ * as long as applying it would keep zoomFactor inside the listener's zoom bounds, which are
+ * [-50, -5] unless others are given at construction. onScaleEnd multiplies that
  * pending value into zoomFactor and resets it to 1. Both steps run under the map view's lock and
  * do nothing in GreenView2D. Every callback marks the viewer as scaling.
  */
@@ -13,12 +14,37 @@
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
  
+	/** Zoom factor furthest from zero that a pinch may reach when no bounds are given. */
+	public static final float DEFAULT_MIN_ZOOM = -50.0F;
+
+	/** Zoom factor nearest to zero that a pinch may reach when no bounds are given. */
+	public static final float DEFAULT_MAX_ZOOM = -5.0F;
+
 	public ScaleListener(SurfaceViewer surfaceViewer) {
+		this(surfaceViewer, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates a listener that keeps pinch zoom within [minZoom, maxZoom]. Zoom factors are
+	 * negative, so minZoom is the one furthest from zero and maxZoom the one nearest to it.
+	 *
+	 * @throws IllegalArgumentException if minZoom is not below maxZoom or maxZoom is not negative
+	 */
+	public ScaleListener(SurfaceViewer surfaceViewer, float minZoom, float maxZoom) {
 		super();
+		if (!(minZoom < maxZoom) || !(maxZoom < 0.0F)) {
+			throw new IllegalArgumentException("invalid zoom bounds [" + minZoom + ", " + maxZoom + "]");
+		}
 		viewer = surfaceViewer;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	public final SurfaceViewer viewer;
+
+	private final float minZoom;
+
+	private final float maxZoom;
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -40,11 +66,11 @@
             if (mapView.navigationMode != Course3DRendererBase.NavigationMode.GreenView2D) {
                 final float targetZoom = mapView.zoomFactor * scaleFactor;
 
-                // only accept a scale that keeps the zoom within [-50, -5]
-                if (!((targetZoom < -50) || (targetZoom > -5))) {
+                // only accept a scale that keeps the zoom within [minZoom, maxZoom]
+                if (!((targetZoom < minZoom) || (targetZoom > maxZoom))) {
                     // A rejected scale leaves zoomScale at its last accepted value. For example,
-                    // at zoomFactor -40 a pinch-in of 0.7 gives about 1.43 and a target near -57,
-                    // which is rejected.
+                    // with the default bounds at zoomFactor -40 a pinch-in of 0.7 gives about
+                    // 1.43 and a target near -57, which is rejected.
                     mapView.zoomScale = scaleFactor;
                 }
             }
@@ -64,13 +90,23 @@
                 mapView.zoomFactor *= mapView.zoomScale;
                 mapView.zoomScale = 1.0F;
                 if (mapView.navigationMode == Course3DRendererBase.NavigationMode.NavigationMode2D) {
-                    // Only NavigationMode2D clamps the committed zoom to [-50, -5]; other
-                    // non-green modes keep the product unclamped.
-                    mapView.zoomFactor = Math.min(-5.0F, mapView.zoomFactor);
-                    mapView.zoomFactor = Math.max(-50.0F, mapView.zoomFactor);
+                    // Only NavigationMode2D clamps the committed zoom to [minZoom, maxZoom];
+                    // other non-green modes keep the product unclamped.
+                    mapView.zoomFactor = Math.min(maxZoom, mapView.zoomFactor);
+                    mapView.zoomFactor = Math.max(minZoom, mapView.zoomFactor);
                 }
             }
         }
         SurfaceViewer.setScaling(viewer, true);
     }
+
+    /** Returns the zoom factor furthest from zero that a pinch may reach. */
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /** Returns the zoom factor nearest to zero that a pinch may reach. */
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
 }
